The Unity bridge can hand text off to Android only through the feedback mail. The game has no way to let a player share a message, such as asking a friend for help with the current level, through whatever messaging or social apps the phone has. Unity should be able to pass an optional subject and a text and get the system share sheet. It should also be able to learn, through a method name it supplies, whether the sheet could be shown or sharing failed, for example because the text is empty or no app can take plain text. Feedback mail must behave exactly as it does today.

Right now the class knows one way of launching another app. `GotoEmail` builds a `mailto:` URI with a fixed subject and the encoded info as body. It wraps an `ACTION_SENDTO` intent in `Intent.createChooser` with the title "Please choose a contact method." and starts it from `unityActivity`. That is all the outward reach the game has. A word game naturally wants "send this puzzle to a friend", and today the Unity side can only call into `CallUntiyFunc`, `GotoEmail` and `Init` here. So the gap is a missing capability, not a bug in the existing lines.

The Android way to do this is an `ACTION_SEND` intent with type `text/plain`. `Intent.EXTRA_TEXT` carries the message and, when there is one, `Intent.EXTRA_SUBJECT` carries the subject. It goes through a chooser like the mail does. I want one public method that Unity calls with a subject, a text and the name of a method on its own game object to call back. The callback goes through the existing `CallUntiyFunc`, so it reaches the same `objName` the holder was built with. Unity scripts probably already have a handler pattern for that object, so reusing it is better than inventing a separate receiver.

Why a callback name passed by the caller and not a fixed one? A fixed name like "OnShareResult" would force every Unity script that uses this to implement exactly that method. An empty or null callback name means "don't tell me". That keeps fire-and-forget calls cheap. The result strings are "ok" and "failed", kept as private constants so both paths use the same spelling. "ok" only means the chooser was started. Android gives no reliable signal that the user really sent anything from a plain chooser, and I will say so in the Javadoc so nobody reads more into it.

There are two failure cases worth reporting. The first is a null or empty text, which is almost certainly a bug on the Unity side. Opening a share sheet with nothing in it would look broken to the player, so I answer "failed" before building any intent. The second is a device where nothing handles `text/plain` sends. A chooser itself always resolves to the system chooser, so catching `ActivityNotFoundException` alone would practically never trigger. So I check `intent.resolveActivity(unityActivity.getPackageManager())` on the inner intent first, and report "failed" if it is null. I still catch `ActivityNotFoundException` around the start, because some vendor builds behave oddly, and log it under the same "调试信息" tag the class already uses. That exception type needs a new import from `android.content`.

The chooser launch is the same expression in both places, `unityActivity.startActivity(Intent.createChooser(intent, title))`. So I pull it into a small private helper and let `GotoEmail` use it with its unchanged title. The helper does not catch anything. `GotoEmail` keeps exactly its current behaviour, including letting any exception propagate as today, and only the share path wraps it in a try. I considered adding the resolve check to `GotoEmail` as well. That would change what existing callers get on a device without a mail client, and the task says feedback mail must stay as it is, so I leave it.

For the subject, I only put `EXTRA_SUBJECT` when it is non-null and non-empty. Many messaging targets show the subject as an extra line, and an empty subject line is noise. The chooser title for sharing is a plain "Share with". It is in English like the mail chooser title, since the class has no localisation hook.

Edge cases come next. If `Init` was never called, `unityActivity` is null and the new method fails with a NullPointerException for any non-empty text, like `GotoEmail` does today. Adding a guard only for the new path would be inconsistent, and is a separate concern. A null `callbackFunc` together with a failure just returns silently. A text made only of whitespace is still shared, because the game may legitimately send a grid-like string, and I don't want to second-guess it.

Two example calls. First, `ShareText("Help me!", "Level 3: C A T", "OnShare")` on a device with a messaging app. Today there is no such method, so Unity cannot do this at all. Afterwards an `ACTION_SEND` intent of type `text/plain` carries subject "Help me!" and text "Level 3: C A T". It is started inside a chooser titled "Share with", and then `UnitySendMessage(objName, "OnShare", "ok")` is sent. Second, `ShareText(null, "", "OnShare")`. No intent is built and `UnitySendMessage(objName, "OnShare", "failed")` follows immediately. With `""` as callback instead, nothing is sent back at all.

A test should pin down several things. The intent has action `ACTION_SEND`, type `text/plain` and the right `EXTRA_TEXT`. `EXTRA_SUBJECT` is absent when the subject is null or empty. The started intent is a chooser with the "Share with" title. The callback receives "ok" and "failed" in the respective cases and is not invoked when its name is empty. With no resolvable activity, nothing is started and "failed" is sent. A regression check should also confirm that `GotoEmail("level 3 & up")` still starts a chooser titled "Please choose a contact method." around the same `mailto:` intent.

Nothing else has to move. `CallUntiyFunc`, `Init`, `RestartApp` and the constructor keep their names and behaviour. Existing reflection lookups of the private `RestartApp` still find it. The new members are a public method, two private helpers and two private constants. No current caller can observe them unless it calls the new method.

@@ -1,6 +1,7 @@
 package velvevel.wordscapes.wordconnect.lots.free.unityandroidbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,9 @@
 import java.lang.reflect.Field;
 
 public class UnityHolder {
+    private static final String SHARE_RESULT_OK = "ok";
+    private static final String SHARE_RESULT_FAILED = "failed";
+
     private String objName;
     public Activity unityActivity;
     public Context context;
@@ -86,6 +90,56 @@
                 "&body=" + Uri.encode(info.toString()));
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
-        unityActivity.startActivity(Intent.createChooser(intent, "Please choose a contact method."));
+        StartChooser(intent, "Please choose a contact method.");
+    }
+
+    /**
+     * 分享文本(例如向好友求助当前关卡)
+     * 结果通过 callbackFunc 回调到 Unity:"ok" 表示已弹出分享选择框(不代表用户已发送),
+     * "failed" 表示内容为空或没有可处理的应用
+     *
+     * @param subject      string 主题,可为空
+     * @param text         string 分享内容
+     * @param callbackFunc string Unity端接收结果的方法名,为空则不回调
+     */
+    public void ShareText(String subject, String text, String callbackFunc) {
+        if (text == null || text.length() == 0) {
+            NotifyShareResult(callbackFunc, SHARE_RESULT_FAILED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(unityActivity.getPackageManager()) == null) {
+            Log.w("调试信息", "ShareText: no app can handle text/plain");
+            NotifyShareResult(callbackFunc, SHARE_RESULT_FAILED);
+            return;
+        }
+        try {
+            StartChooser(intent, "Share with");
+            NotifyShareResult(callbackFunc, SHARE_RESULT_OK);
+        } catch (ActivityNotFoundException e) {
+            Log.e("调试信息", "ShareText: " + e.getMessage());
+            NotifyShareResult(callbackFunc, SHARE_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * 将分享结果回调给Unity
+     */
+    private void NotifyShareResult(String callbackFunc, String result) {
+        if (callbackFunc == null || callbackFunc.length() == 0)
+            return;
+        CallUntiyFunc(callbackFunc, result);
+    }
+
+    /**
+     * 以选择框形式启动 intent
+     */
+    private void StartChooser(Intent intent, String title) {
+        unityActivity.startActivity(Intent.createChooser(intent, title));
     }
 }
